In the unsigned long value type, addition, subtraction, multiplication and modulus each carry their own copy of the same error handling around reading the other operand as an integer. The same three-line explanation of why the failure cannot happen is repeated with it. The arithmetic that distinguishes the four operations is one line buried in each copy, and any correction to the handling has to be made four times. Have that handling and its explanation stated once for these four operations. Results, result types and exceptions must stay as they are; division is out of scope.

The same-type branch of addition, subtraction, multiplication and modulus has the same shape in all four methods. Once `y.isA(this.getUberType())` holds, the code opens a try, computes one BigInteger expression on `value` and `y.castAsInteger()`, wraps it in an `XsInteger`, and catches `XmlAtomicValueCastException` to rethrow it as a `RuntimeWrapException`. Only the BigInteger method and the short comment above the return differ. The catch clause and its three comment lines are identical word for word.

The cause is that `castAsInteger()` on an `XsNumber` declares a checked exception which these methods do not want to pass on. The BigInteger arithmetic cannot raise it, and I take it that the `XsInteger` constructor for a BigInteger does not either, since it does no cast. So the guarded part is really just the read of the operand, yet the try surrounds the whole computation. That makes it look as if the sum or product itself might fail with a cast error, which is misleading when the comment beside it is about whether the result fits.

I therefore move only the read into a private static helper, `integerOperand`, which returns `y.castAsInteger()` and turns the checked exception into the same `RuntimeWrapException` with the same cause. Each branch then becomes its own comment and a single return, such as `new XsInteger(value.add(integerOperand(y)))`. The explanation of why the failure should never happen goes with the catch, where it belongs. The comments about a result not fitting in an unsigned long stay with each operation, because those do explain the line beneath them.

A broader alternative is one method that takes an operation code, or a function object, and performs all four operations. That would hide the arithmetic behind a dispatch to save a few more lines, and the reader would have to follow an extra step to see which BigInteger method runs. Another is to fold in the second try, the one for operands that are not equivalent types. That path needs an intermediate number whose static type I would have to check first, and it answers a different question, namely promotion. I leave it alone. Division probably needs a decimal reading of its operand, so an integer helper does not suit it.

Two inputs show that the values do not move. For 18446744073709551615 plus 1, the present branch reads 1 from `y`, adds it and returns an `XsInteger` of 18446744073709551616. The new branch reads the same 1 through the helper and builds the same `XsInteger`. For 3 minus 5, both forms give an `XsInteger` of -2. The promotion to `XsInteger` is still written in each return, so nothing is forced back into the unsigned range.

The awkward case is a zero divisor in modulus. `BigInteger.mod` throws `ArithmeticException` when the modulus is not positive, and the present catch does not intercept that, because it names only `XmlAtomicValueCastException`. In the new form the call to `mod` sits outside any try, so 7 mod 0 still ends in the same `ArithmeticException`. The order of evaluation also holds: the operand is read first, then the arithmetic runs. If the read ever did fail, the caller would still receive a `RuntimeWrapException` around the original cast exception, with one more frame in its stack trace.

Nothing outside this class has to follow. The helper is private, and the signatures of the four public methods are untouched. Callers elsewhere in the program build these values through `compile`, the constructors and the constants such as `ONE`, `ZERO` and `MAX_VALUE`, and none of those is involved here. The helper is static because it depends only on its argument, and its comment says that the operand has already been checked, so nobody takes it for a general conversion.

A test should pin the behaviour rather than the structure. It should cover the sum that passes the maximum, a negative difference, the maximum multiplied by 2 giving 36893488147419103230, and 7 mod 3 giving 1, each checked to be an `XsInteger`. It should also assert that modulus by zero throws `ArithmeticException`. Those cases should hold equally before and after the change, which is exactly the point of it.

@@ -138,6 +138,21 @@
 
 
     /**
+     * Reads the integer value of an operand already known to be an unsignedLong.
+     */
+    private static BigInteger integerOperand(XsNumber y)
+    {
+        try {
+            return y.castAsInteger();
+        } catch (XmlAtomicValueCastException e) {
+            // should never happen, since unsignedLong should not be beyond the range of
+            // even a signed integer. If it does, it's a problem with one of the constructors,
+            // so throw a runtime exception
+            throw new RuntimeWrapException(e);
+        }
+    }
+
+    /**
      * Performs addition.  Does type promotion and delegates to the appropriate arithmetic method.
      * @param y the number to add
      * @return the value x + y, promoted according to the typing rules of XmlSchema 
@@ -149,15 +164,8 @@
         if (y.isA(this.getUberType()))
         {
             // equivalent data types, so flow value through
-            try {
-                // sum might not fit in an unsigned long; promote to an integer
-                return new XsInteger(value.add(y.castAsInteger()));
-            } catch (XmlAtomicValueCastException e) {
-                // should never happen, since unsignedLong should not be beyond the range of
-                // even a signed integer. If it does, it's a problem with one of the constructors,
-                // so throw a runtime exception
-                throw new RuntimeWrapException(e);
-            }
+            // sum might not fit in an unsigned long; promote to an integer
+            return new XsInteger(value.add(integerOperand(y)));
         }
         // not equivalent types, so cast both values up one level of promotion.
         try {
@@ -182,15 +190,8 @@
         if (y.isA(this.getUberType()))
         {
             // equivalent data types, so flow value through
-            try {
-                // difference might not fit in an unsigned long; promote to an integer
-                return new XsInteger(value.subtract(y.castAsInteger()));
-            } catch (XmlAtomicValueCastException e) {
-                // should never happen, since unsignedLong should not be beyond the range of
-                // even a signed integer. If it does, it's a problem with one of the constructors,
-                // so throw a runtime exception
-                throw new RuntimeWrapException(e);
-            }
+            // difference might not fit in an unsigned long; promote to an integer
+            return new XsInteger(value.subtract(integerOperand(y)));
         }
         // not equivalent types, so cast both values up one level of promotion.
         try {
@@ -212,15 +213,8 @@
         if (y.isA(this.getUberType()))
         {
             // equivalent data types, so flow value through
-            try {
-                // product might not fit in an unsigned long; immediately convert to integer
-                return new XsInteger(value.multiply(y.castAsInteger()));
-            } catch (XmlAtomicValueCastException e) {
-                // should never happen, since unsignedLong should not be beyond the range of
-                // even a signed integer. If it does, it's a problem with one of the constructors,
-                // so throw a runtime exception
-                throw new RuntimeWrapException(e);
-            }
+            // product might not fit in an unsigned long; immediately convert to integer
+            return new XsInteger(value.multiply(integerOperand(y)));
         }
         // not equivalent types, so cast both values up one level of promotion.
         try {
@@ -277,15 +271,8 @@
         if (y.isA(this.getUberType()))
         {
             // equivalent data types, so flow value through
-            try {
-                // result wrapped as an integer
-                return new XsInteger(value.mod(y.castAsInteger()));
-            } catch (XmlAtomicValueCastException e) {
-                // should never happen, since unsignedLong should not be beyond the range of
-                // even a signed integer. If it does, it's a problem with one of the constructors,
-                // so throw a runtime exception
-                throw new RuntimeWrapException(e);
-            }
+            // result wrapped as an integer
+            return new XsInteger(value.mod(integerOperand(y)));
         }
         // not equivalent types, so cast both values up one level of promotion.
         try {
